The sign-up form handles bad input one field at a time: someone who leaves several fields wrong finds out about them tap by tap. It also accepts a name made only of spaces, and spaces around the name or email are passed on as typed. Tapping the create account button should mark every field that needs correcting. Surrounding whitespace in the name and email should not count, either when checking them or wherever they are used afterwards, while the password stays exactly as typed. An offline retry and the steps after success should use the values that were checked.

The create account button calls isAllInputValid and, if it returns true, checkNetworkThenCreateAccount. The validation is a single when with three branches in the order name, email, password. Each branch marks one layout and returns false straight away, so only the first failing field is ever marked. That is documented behaviour, since the comment says an empty name together with a bad email marks just the name layout, but it serves the user poorly on a form with three inputs.

The second weakness is how the name is tested. The check is name.isEmpty(), so a name consisting of three spaces is not empty and passes. It then goes into CreateAccountBody unchanged. The server may or may not refuse it, but the form should not treat it as a filled-in name in the first place.

The email has a related problem. Its check is email.isEmpty() or a failed isValidEmailAddress(), applied to the text as typed. Keyboards often append a space after completing an address, and isValidEmailAddress probably rejects that, which leaves the user with a marked field that looks correct. If it happens to tolerate the space, then the space ends up in the request, in viewModel.setEmail and in the analytics call. Either outcome is wrong, so trimming before the check is right whichever way that function behaves.

The third point is where the values are read. Validation, the request and the success handling all read the same mutable properties, but at different moments. The retry callback of the connection dialog calls checkNetworkThenCreateAccount directly, so it does not go through validation again. The success branch passes email to the view model when the result arrives, not when the request is sent. The dialogs probably block typing in between, but the correctness of the flow should not rest on that.

These three problems share a cause: no single object represents what the user submits. If I only added trim() calls, I would need them in the check, in the body, in setEmail and in the analytics event, and forgetting one would bring back the mismatch. So I introduce a small SignUpForm that is built once per tap. It trims the name and email in its constructor, keeps the password as given, and is then handed through the network check, the dialog callback and the request.

I considered trimming inside the text listeners instead, so that the properties themselves would always be clean. That would also make the values consistent at any given moment, but it would not stop a later step from reading text that changed after validation. It would also blur what the properties mean. Keeping them as the raw input and making the form the cleaned copy gives each one a clear role, and the comment on the properties can say so.

For the validation itself, SignUpForm gets an invalidFields function that returns a list of SignUpField values. The enum has NAME, EMAIL and PASSWORD, and a private isValid covers them with a when used as an expression, so the compiler demands a rule if somebody adds a field. The rules are the present ones, applied to the trimmed name and email. Returning fields rather than touching the binding keeps the rules separate from the views, and showInvalidFields does the mapping to layouts.

Take a name of three spaces, the email text "user" and an empty password. Today the name branch does not match, because the string has length three. The email branch presumably matches, since "user" has no domain, so only emailLayout is marked. The password problem shows up after the next tap, and the name problem never does. With the form, the name trims to an empty string, so invalidFields returns NAME, EMAIL and PASSWORD, and all three layouts are marked by the first tap.

Now take a name with a trailing space, a well-formed address followed by one space, and a non-empty password. Today the email is tested with the space still attached, and if it passes, the request carries both spaces. With the form, both values lose the space before the test, and CreateAccountBody, setEmail and the analytics event all receive the trimmed address. The text fields on screen keep what the user typed, because I do not write anything back into them.

The password must not be trimmed. A leading or trailing space can be a deliberate part of it, and removing it silently would create an account with a password different from the one typed. Its rule therefore stays a plain emptiness test, which means a password of spaces only still passes, as it does now. A stricter rule would have to match what the server enforces, and nothing in this code states that.

The marking uses the same helpers as today. The name layout is marked with uiStateInvalidEmailAddressInput, as now, and I leave that alone because choosing a different appearance is a separate decision. What is new is that several helpers can run in one pass. I still have to check that none of them moves the focus in a way that looks odd when three run in a row. Clearing a mark once the user types is probably done by the text setup helpers, and nothing here alters that.

The retry path deserves a closer look. The dialog callback now captures the form and passes it back to checkNetworkThenCreateAccount, so each retry sends the submission that passed validation. If the user closes the dialog, corrects something and taps the button again, submitForm builds a fresh form from the current text. There is no stale state to reset, because the form is never stored in a property; it only travels as an argument.

The class keeps its name and its injected properties, so the generated injection code, which takes a SignUpFragment and hands it the LoadingDialog, is unaffected. Both new types are private and nested in the fragment, so they add nothing to the package. Because SignUpForm is an ordinary class and not a data class, it has no generated toString that would print the password. The file header and the comment on the raw inputs need new wording, since validation no longer reads the properties separately.

A test of this screen should pin down a few things. Submitting with all three inputs empty marks all three layouts and does not reach viewModel.createAccount. A name of spaces only is refused. A padded name and email arrive trimmed in CreateAccountBody, and the email stored after success equals the one sent, while a password with a trailing space arrives untouched. For the offline path, the test should change the email text while the dialog is open and then run the retry callback, expecting the request to carry the address from the original tap.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, email and password, validates them, checks connectivity, then asks the
  * activity-scoped AuthViewModel to create the account. It then reacts to the status stream that
- * call returns. Text-change callbacks keep the three fields current, and the button click drives
- * validation, the network check and the request in that order. On success the email is stored in
- * the shared view model before moving to the verification screen.
+ * call returns. Text-change callbacks keep the three raw inputs current. The button click turns
+ * them into one SignUpForm, and validation, the network check and the request use that form in
+ * that order. Every invalid field is flagged in the same pass. On success the form's email is
+ * stored in the shared view model before moving to the verification screen.
  */
 package com.belrinix.jaltarel.ui.auth.signUp
 
@@ -47,8 +48,9 @@
      */
     private val viewModel by activityViewModels<AuthViewModel>()
     /**
-     * These hold the latest input text. The listeners in setupUi update them, and validation and
-     * request building read them.
+     * These hold the latest input text exactly as typed. The listeners in setupUi update them, and
+     * submitForm copies them into a SignUpForm. The later steps read only that form, so text that
+     * changes after the tap cannot slip into a submission that was already checked.
      */
     private var name = ""
     private var email = ""
@@ -80,62 +82,63 @@
         }
 
         createAccountBtn.setOnClickListener {
-            if (isAllInputValid()) checkNetworkThenCreateAccount()
-        }
-    }
-
-    /**
-     * Checks the fields in the order name, email, password and flags only the first one that
-     * fails. For example, an empty name together with a bad email marks just the name layout.
-     * Returns true only when all three checks pass.
-     */
-    private fun isAllInputValid(): Boolean {
-        when {
-            name.isEmpty() -> {
-                binding.nameLayout.uiStateInvalidEmailAddressInput()
-                return false
+            submitForm()
+        }
+    }
+
+    /**
+     * Takes one snapshot of the inputs and validates it. The network check and the request follow
+     * only when every field is valid, and they work on this same snapshot.
+     */
+    private fun submitForm() {
+        val form = SignUpForm(name, email, password)
+        val invalidFields = form.invalidFields()
+
+        if (invalidFields.isEmpty()) checkNetworkThenCreateAccount(form)
+        else showInvalidFields(invalidFields)
+    }
+
+    /**
+     * Flags every given field, so a single tap shows all that has to be corrected. For example, an
+     * empty name together with a bad email marks both the name and the email layout.
+     */
+    private fun showInvalidFields(fields: List<SignUpField>) {
+        fields.forEach { field ->
+            when (field) {
+                SignUpField.NAME -> binding.nameLayout.uiStateInvalidEmailAddressInput()
+                SignUpField.EMAIL -> binding.emailLayout.uiStateInvalidEmailAddressInput()
+                SignUpField.PASSWORD -> binding.passwordLayout.uiStateInvalidPasswordInput()
             }
-            email.isEmpty() || !email.isValidEmailAddress() -> {
-                binding.emailLayout.uiStateInvalidEmailAddressInput()
-                return false
-            }
-
-            password.isEmpty() -> {
-                binding.passwordLayout.uiStateInvalidPasswordInput()
-                return false
-            }
-        }
-
-        return true
+        }
     }
 
     /**
      * When offline, the dialog's retry callback calls this method again. Retries therefore repeat
      * until a connection is found or the dialog is closed.
      */
-    private fun checkNetworkThenCreateAccount() {
-        if (requireContext().isNetworkAvailable()) createAccount()
-        else showNetworkErrorDialog()
-    }
-
-    private fun showNetworkErrorDialog() {
+    private fun checkNetworkThenCreateAccount(form: SignUpForm) {
+        if (requireContext().isNetworkAvailable()) createAccount(form)
+        else showNetworkErrorDialog(form)
+    }
+
+    private fun showNetworkErrorDialog(form: SignUpForm) {
         val msg = getString(R.string.a_network_connection_is_required_to_signup_jaltarel)
         connectionErrorDialog.show(
             requireContext(),
             msg
-        ) { checkNetworkThenCreateAccount() }
+        ) { checkNetworkThenCreateAccount(form) }
     }
 
     /**
      * Each call observes a new result stream tied to the view lifecycle. LOADING shows the dialog,
      * and both SUCCESS and ERROR dismiss it before acting.
      */
-    private fun createAccount() {
+    private fun createAccount(form: SignUpForm) {
         viewModel.createAccount(
             CreateAccountBody(
-                name,
-                email,
-                password
+                form.name,
+                form.email,
+                form.password
             )
         ).observe(viewLifecycleOwner) { result ->
 
@@ -149,8 +152,8 @@
                     loadingDialog.dismiss()
                     // Stored before navigating so the next screen can read which address was
                     // registered.
-                    viewModel.setEmail(email)
-                    logAppsFlyerEvent()
+                    viewModel.setEmail(form.email)
+                    logAppsFlyerEvent(form.email)
                     navigateToVerifyFragment()
                 }
 
@@ -162,7 +165,7 @@
         }
     }
 
-    private fun logAppsFlyerEvent() = AppsFlyerTracker.logEvent(
+    private fun logAppsFlyerEvent(email: String) = AppsFlyerTracker.logEvent(
         requireContext(),
         "af_complete_registration",
         hashMapOf("user_email" to email)
@@ -178,4 +181,35 @@
         )
         findNavController().navigate(direction)
     }
+
+    /**
+     * The inputs of the form, in the order in which they are checked and flagged.
+     */
+    private enum class SignUpField {
+        NAME,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * The values of one submission. Whitespace around the name and the email is dropped here, so
+     * the checks, the request and the steps after success all see the same text. The password is
+     * kept as typed, because spaces can be a deliberate part of it.
+     */
+    private class SignUpForm(name: String, email: String, val password: String) {
+
+        val name = name.trim()
+        val email = email.trim()
+
+        /**
+         * Returns every field that fails its check, or an empty list when the form can be sent.
+         */
+        fun invalidFields(): List<SignUpField> = SignUpField.values().filterNot { isValid(it) }
+
+        private fun isValid(field: SignUpField): Boolean = when (field) {
+            SignUpField.NAME -> name.isNotEmpty()
+            SignUpField.EMAIL -> email.isNotEmpty() && email.isValidEmailAddress()
+            SignUpField.PASSWORD -> password.isNotEmpty()
+        }
+    }
 }
